Whenever this reward screen is recreated, for example on rotation, a theme or language change, or after the system reclaims it, it jumps back to the ball-selection tab. Any other tab the user had open (draw calendar, recent records, odds) is lost, even though its fragment is restored. The screen should come back on the tab that was open, with that tab's title, toolbar and highlight. A fresh launch should still open on the first tab. If a remembered tab cannot be rebuilt because its data is missing, the screen should fall back to the first tab instead of crashing.

Today onCreate registers with EventBus, calls super.onCreate, and re-links any fragments the fragment manager has restored. Then it calls selectTab( 1 ) unconditionally, and the comment above that call says so outright: the screen always opens on tab 1, even after a restore. The re-linking is careful work. It finds each restored fragment and puts it back into its field, so the show methods do not add a second copy. But the activity never records which of those fragments was visible. So the restored state is thrown away in the last line of onCreate.

The cause is simple. Nothing in the activity holds the index of the current tab. The only traces of it are the selected state of the four ImageButtons, the text colours, the title and toolbar texts, and which fragment is shown, and the activity never saves those itself. updateTabs takes an index, restyles everything and calls a show method, but it forgets the index once it returns. onSaveInstanceState is not overridden, so the index does not survive recreation.

What I want is a remembered tab index. updateTabs keeps it current, onSaveInstanceState writes it into the bundle, and onCreate reads it back when it chooses the first tab. I add an int field, currentTab, initialised to 1 because onCreate always selects a tab before anything could save state. I also add a private key constant for the bundle. The key is only ever read back by this same activity, so no stored format that other code relies on changes.

I record the index inside updateTabs rather than inside selectTab. selectTab is private and only forwards the call. updateTabs is public, so any other path that switches tabs through it would otherwise leave the remembered value stale. The javadoc of updateTabs already promises that an index outside 1 to 4 leaves every tab grey and shows no fragment. I keep that behaviour, only record the index when it lies in range, and extend the javadoc to say the remembered tab stays unchanged in that case. That way a bad call can never make us save, and later restore, an index that shows nothing.

Restoring has one real hazard. showRecentlyRecord builds its fragment from recentlyLotteryRecordInfo.getRewardType(). showPeiLv builds its fragment from utilSelectBall.getRewardType(). Both fields are filled only by the sticky UtilRewardMainEvent handler. Sticky events live in memory, so after the process is killed and the activity rebuilt from its bundle, those fields are probably null. Usually that does no harm: if the saved tab was 3 or 4, its fragment had been added earlier, the manager restores it, the loop in onCreate re-links it, and the show method skips newInstance entirely. But I do not want the restore path to depend on that chain always holding.

So the choice of the first tab goes through a small resolver. With no saved state it returns 1. Otherwise it reads the saved index, defaulting to 1. It returns that index only when the index is in range and the tab can be shown with what is on hand; in every other case it returns 1. I call "can be shown" canShowTab. For tab 3 it requires either a re-linked recentlyRecordFragment or a non-null recentlyLotteryRecordInfo. For tab 4 it requires either a re-linked peiLvFragment or a non-null utilSelectBall. Tabs 1 and 2 always pass.

I let tab 2 pass without a check because updateTabs already handles a null activityBaseInfo there. It picks showDrawCalendarTW in that case, and that method passes the null into newInstance exactly as a fresh launch without the sticky event would today. Tab 1 needs nothing: showSelectBall passes fixed strings, and the title code in updateTabs falls back to R.string.select_ball when utilSelectBall is null.

The call site in onCreate becomes selectTab( resolveInitialTab(savedInstanceState) ). It stays after the re-linking loop and after the setActivityInfo and setRewardInfo pushes. That order matters twice. canShowTab looks at the re-linked fragment fields. And the show method that runs must see those fields as non-null, so it hides and shows the restored instance instead of adding another. The comment above the call is now false, so I rewrite it. The class header comment says the sticky handler fills the fields "before selectTab(1) reads them", which also stops being exact. I reword it to refer to the first selectTab and add a sentence that the current tab is saved and reopened after a restore.

onSaveInstanceState calls super first, so the fragment manager still saves its own state as before, and then puts currentTab under the key. I place it next to the other lifecycle overrides, before onStart. No new import is needed, since Bundle is already imported. Callers are unaffected. The menu adapter starts this activity with a plain Intent and no extras, and that path has a null savedInstanceState, so it still lands on tab 1 exactly as now.

Two examples make the difference concrete. Suppose the user is on tab 4 and rotates the device. Today onCreate re-links peiLvFragment and then calls selectTab(1). The title becomes the activity name, or select_ball if utilSelectBall is null. The toolbar record text reappears, and the transaction hides peiLvFragment and shows the select-ball fragment. With the change, onSaveInstanceState has stored 4. resolveInitialTab reads 4, which is in range, and canShowTab(4) is true because peiLvFragment was re-linked. So selectTab(4) runs: the pei_lv title, the toolbar text gone, the PeiLv button selected, and the same restored peiLvFragment shown.

The second example is a degenerate bundle that says 3 while neither recentlyRecordFragment nor recentlyLotteryRecordInfo is available. Today that bundle makes no difference, since tab 1 always opens. With the change, canShowTab(3) is false, so the resolver returns 1 and the screen opens on ball selection. It does not call getRewardType() on null inside showRecentlyRecord. A saved value of 7, or anything else out of range, is also answered with 1. That cannot come from updateTabs, but it guards against a foreign bundle.

There is one side effect to note. The toolbar text in onClick opens the record screen only while SelectBallButton.isSelected(). After a restore onto tab 2, 3 or 4, that button is not selected and the toolbar text is hidden, which matches what a user clicking there would get today. So I leave that check alone rather than switching it to currentTab.

I considered deriving the tab at restore time from which restored fragment is not hidden, instead of saving an index. But tab 2 maps onto two different fragments. The hidden flags are an implementation detail of the manager. And a fresh fragment set after process death would still need the title and button state that updateTabs produces from the index. Saving the index and routing through the existing updateTabs keeps a single place that defines what a tab looks like.

A test should pin down several things. A fresh start opens tab 1. Selecting each of tabs 2, 3 and 4 and then recreating the activity reopens that same tab, shows the restored fragment, and adds no second fragment to R.id.util_reward_fl. Recreating on tab 1 still shows the record text in the toolbar. Calling updateTabs with 0 or 5 and then recreating brings back the last valid tab. Forcing a saved index of 3 or 4 with no restored fragment and no sticky data opens tab 1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab screen whose tabs swap fragments inside the util_reward_fl frame. If a sticky
  * UtilRewardMainEvent is pending, registering with EventBus in onCreate delivers it at once, and
- * its handler fills utilSelectBall and the three info fields before selectTab(1) reads them. A tab
+ * its handler fills utilSelectBall and the three info fields before the first selectTab reads
+ * them. The current tab index is saved with the instance state, so a recreated screen reopens on
+ * the tab that was open, falling back to tab 1 when that tab cannot be rebuilt. A tab
  * click goes onClick → selectTab → updateTabs, which restyles the tab bar and title and calls one
  * show method. Each show method creates its fragment on first use, adds it, hides every known
  * fragment and shows the chosen one in one transaction. The five fragment fields are shared state,
@@ -109,10 +111,56 @@
     UtilRewardPeiLvFragment peiLvFragment;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab; only this activity reads it.
+     */
+    private static final String STATE_CURRENT_TAB = "util_reward_current_tab";
+
+    /**
+     * The tab index, 1 to 4, that updateTabs last styled and showed. onCreate always selects a tab
+     * before state can be saved, so it starts at 1; out-of-range indexes never overwrite it.
+     */
+    private int currentTab = 1;
+
+    /**
      * Thin entry point for tab changes; all work happens in updateTabs.
      */
     private void selectTab(int index) {
         updateTabs( index);
+    }
+
+    /**
+     * Picks the tab to open in onCreate: tab 1 on a fresh start, otherwise the tab that was
+     * current when the state was saved, as long as it is a valid index and can be shown with the
+     * data on hand. Must run after restored fragments are re-linked.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (!isValidTab(saved) || !canShowTab(saved)) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 1 && index <= 4;
+    }
+
+    /**
+     * Tabs 3 and 4 build their fragment from data delivered by the sticky event; when that data is
+     * missing and no restored fragment exists, opening them would fail, so they count as not
+     * showable. Tabs 1 and 2 can always be shown.
+     */
+    private boolean canShowTab(int index) {
+        if (index == 3) {
+            return recentlyRecordFragment != null || recentlyLotteryRecordInfo != null;
+        }
+        if (index == 4) {
+            return peiLvFragment != null || utilSelectBall != null;
+        }
+        return true;
     }
 
     /**
@@ -322,8 +370,10 @@
 
         initListeners();
 
-        // The screen always opens on tab 1, even after a restore.
-        selectTab( 1 );
+        // A fresh start opens on tab 1; after a restore the screen reopens on the tab that was
+        // current when the state was saved. This runs after the re-linking above so that
+        // restored fragments are reused instead of added again.
+        selectTab( resolveInitialTab(savedInstanceState) );
 
     }
 
@@ -335,6 +385,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved and recreated by the
+        // fragment manager and re-linked in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStart() {
 
         super.onStart();
@@ -343,10 +401,14 @@
 
     /**
      * First resets all four tabs to unselected and grey, then styles the tab for index and shows
-     * its fragment; an index outside 1 to 4 leaves every tab grey, keeps the title and shows no
-     * fragment.
+     * its fragment; an index outside 1 to 4 leaves every tab grey, keeps the title, shows no
+     * fragment and leaves the remembered current tab unchanged.
      */
     public void updateTabs(int index) {
+        // Remembered so that onSaveInstanceState can restore the same tab after recreation.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         this.SelectBallButton.setSelected(false);
         this.RiQiButton.setSelected(false);
         this.WangqiJiLuButton.setSelected(false);
